The curve can already clamp times outside its range to the end points instead of following the end tangent, but nothing outside the class can turn that on, so extrapolation is always used. Callers need to choose clamping, and to see which behaviour is active.

The private field mExtrapolate starts as true, and nothing in the class ever assigns it again. Its comment says that when it is false, out-of-range times are clamped to the ends of the range. Because no caller can make it false, that clamping path in getValue, getValues and getFloatValues can never run. Every query before the first segment's start time or after the last segment's end time moves further along the end tangent. For an animation that should hold its last point, this is the wrong result.

The simplest fix is a public setter, setExtrapolate, with a matching isExtrapolate getter. A new constructor parameter would also work. However, it would either change the existing signature or add another constructor that only forwards to this one. A setter leaves the current constructor and its default untouched. It also lets a caller switch mode on an existing curve. Toggling is safe because the evaluators read the flag fresh on every call and keep no state tied to it. I am not renaming the field or changing its default, so every existing caller still gets extrapolation.

One asymmetry has to be written down, not hidden. getSlope and getSlopes clamp the time no matter what mExtrapolate says. The setter therefore changes positions only, not slopes. The setter's comment says so, and the field comment now points at the setter and states the default.

Take a linear last segment from (0,0) at time 1 to (4,0) at time 2. With the default, getValue(2.5, 0) returns 4 + 4·0.5 = 6. After setExtrapolate(false), the time is clamped to 2 and the same call returns 4. For a time before the start, say 0.5, clamping gives the start point (0,0) rather than −2 along x. A test should check both of those values, confirm that isExtrapolate reflects the last call to the setter, and confirm that getSlope(2.5, 0) stays 4 in either mode.

@@ -24,7 +24,8 @@
     Segment[] mSegments;
     /**
      * When true, times outside the range continue along the first or last segment's tangent; when
-     * false, they are clamped to the range ends.
+     * false, they are clamped to the range ends. Defaults to true; changed through
+     * setExtrapolate().
      */
     private boolean mExtrapolate = true;
 
@@ -635,6 +636,22 @@
     }
 
     /**
+     * Chooses how getValue(), getValues() and getFloatValues() treat times outside the range:
+     * true continues along the end tangent, false clamps to the range ends. getSlope() and
+     * getSlopes() always clamp.
+     */
+    public void setExtrapolate(boolean extrapolate) {
+        mExtrapolate = extrapolate;
+    }
+
+    /**
+     * Reports whether out-of-range times are extrapolated rather than clamped.
+     */
+    public boolean isExtrapolate() {
+        return mExtrapolate;
+    }
+
+    /**
      * Hands back the same array object the constructor received.
      */
     @Override
